Each statistics row is drawn through a shared "current holder" field. Binding stores the holder there, and the styling and bar-width code write to whatever that field holds, so they only hit the right row when called right after a bind. Any other call paints the last bound row instead. The percent-or-raw text choice is also copied into four branches, and the home rate is parsed up to three times. Each row should be styled from the holder it is bound to, with one shared text rule. Rows must look exactly as they do today.

Today onBindViewHolder does `this.holder=holder`, reads the entry for the position and calls `setStyle(info)`. From then on, setStyle and mathWidth never learn which row they work on. They reach for the `holder` field, which names whichever ViewHolder was bound most recently. The header comment admits this: both methods only reach the right row when called right after that assignment. Inside a bind that holds, because the framework binds one row at a time on the main thread. The coupling is invisible at the call site, though, and setStyle is public. A call from anywhere else, for instance to refresh one entry after new numbers arrive, writes into the last bound row. After scrolling, that is usually a row at the edge of the screen with nothing to do with the entry. The wrong row silently shows another entry's title, numbers and bar width.

The second weakness is repetition. The rule "unit "1" shows the rates with a percent sign, anything else shows home_team and away_team" appears four times: twice for the home-zero and away-zero full bars, once for the split bar, and once for the gray bar. The three full-bar branches also repeat the same two visibility lines and differ only in the background drawable. `dleftl` and `drightl` are parsed once at the top, but the branch conditions parse `getHome_team_rate()` and `getAway_team_rate()` again, and the mathWidth call parses the home rate a third time. None of this is wrong, but it invites one copy to drift from the others.

My plan is to make the holder an explicit parameter all the way down. onBindViewHolder calls a two-argument `setStyle(holder, info)`. That method does the work with its own parameter, and mathWidth takes the holder it sizes instead of a bare TextView plus the field. Because the parameter is named `holder`, it shadows the field inside those methods. The existing `holder.tv_view`, `holder.rl_null1` and `holder.im_cont` lines keep their text but now refer to the row being drawn. That is exactly what a reader of those lines already assumes.

I considered dropping the field outright, but the one-argument `setStyle(StatisticsBean.sticsBean)` is public and other code may call it. I keep it with its signature unchanged and make it delegate to the two-argument form with the field. onBindViewHolder still records the last bound holder, so that old entry point behaves exactly as before, including throwing a NullPointerException if nothing was ever bound. Only the legacy path reads the field now, and its comment says so. The new overload takes ViewHolder, which is a protected inner class. Java allows that on a public method, as onBindViewHolder already shows.

For the repetition I add two small private helpers. `setNumbers` takes the left and right TextView plus the entry and applies the unit rule once. The "Unit "1"…" comment moves there, since that is where the rule now lives. `showFullBar` hides rl_null1, shows rl_null2, fills tv_leftnum and tv_rightnum through setNumbers, and sets the given background. The blue, red and gray branches each become one call with their drawable. The split-bar branch keeps its own two visibility lines, calls setNumbers with tv_left and tv_right, and then `mathWidth(holder, dleftl*0.01)`.

The branch conditions become `dleftl==0.00` and `drightl==0.00`. These are the same doubles the old conditions produced by parsing the same strings again, so the branch taken for any input is unchanged. The mathWidth argument `dleftl*0.01` is likewise bit-for-bit the old `Double.parseDouble(data.getHome_team_rate())*0.01`. The text strings are unchanged too. The split branch wrote `getHome_team_rate() + "%"` with spaces and the full-bar branches wrote `+"%"` without; both concatenate the same way.

One ordering detail changes. In the gray branch the old code set the gray background before the texts, while showFullBar sets the texts first, as the blue and red branches always did. All of this happens in one synchronous call before the row is drawn, so the visible result is the same. The only difference would arise when `getUnit()` returns null: the old gray branch set the background and then threw, and the new one throws before setting it. Both crash the bind in the same way, so I do not treat this as a behaviour change worth guarding here. Guarding null units is a separate decision.

Take an example with a screen 360 dp wide at density 3.0, so `width` is 1020 per the field comment. For an entry with home_team_rate "60", away_team_rate "40" and unit "1", the old code takes the split branch, writes "60%" and "40%" into tv_left and tv_right, and calls mathWidth with 0.6. The left segment becomes 612 wide and the marker red_right. The new code does the same on the same row. The difference is that it gets there by the holder handed in, not by trusting the field.

For a second entry with home_team_rate "0", away_team_rate "5" and unit "2", the sum is 5, which is above 0.00, and the home rate equals 0.00. The old code hides rl_null1, shows rl_null2, writes the raw home_team and away_team values into tv_leftnum and tv_rightnum, and sets the blue background. showFullBar with R.drawable.blue does exactly those four things. With both rates at "0" the sum is not above zero, so the gray bar shows, and with unit "1" the texts read "0%" and "0%" as before.

mathWidth keeps its clamping untouched. Values strictly between 0 and 0.1 become 0.1, values strictly between 0.9 and 1 become 0.9, and 0 or values of 1 and more pass through. The width is still `(int) (width * value)` applied to tv_left's layout params, and the marker choice around 0.5 is unchanged. The only differences are where tv comes from, which is now `holder.tv_left` of the parameter, and that `holder.im_cont` now means the row being sized. I reword the marker comment to say it is this row's marker, and rewrite the header and field comments, which would otherwise describe the old shared-field contract.

Nothing else in the class has to move. getItemCount, setList, onCreateViewHolder and the ViewHolder constructor do not touch the field. The constructor's comment, that both bars start hidden so only the one setStyle picks becomes visible, stays true because every branch still sets both visibilities. The width field and its comment stay as they are.

The cases a test should pin are the four paths, each checked on a holder that is not the last one bound. Bind row A, then bind row B, then call the two-argument setStyle for A's holder with A's entry, and assert that A's texts, background and tv_left width change while B's stay. The test should cover home zero (blue), away zero (red), both zero (gray) and both non-zero (split). It should also check unit "1" against any other unit, and a split value of 0.05 to confirm the 0.1 clamp still gives a width of width times 0.1.

A second test should keep the legacy entry point honest. After binding a row, calling the one-argument setStyle should paint that row just as it did before, since it forwards the field.

@@ -1,9 +1,9 @@
 /*
  * Shows one comparison bar per statistics entry, home team against away team. setList swaps in the
- * entries and refreshes the list; onBindViewHolder stores the holder being bound in a field and
- * then calls setStyle. setStyle chooses between a split bar and a single full bar, and for a split
- * bar mathWidth sizes the home segment and picks the marker image. Both write to whichever holder
- * the field last held, so they only reach the right row when called right after that assignment.
+ * entries and refreshes the list; onBindViewHolder hands the holder being bound straight to
+ * setStyle. setStyle chooses between a split bar and a single full bar, and for a split bar
+ * mathWidth sizes the home segment and picks the marker image. Every step writes only to the
+ * holder it is given, so a row never receives another row's title, numbers or bar.
  */
 package com.braravex.zqmf.activity.score.adapter;
 
@@ -34,7 +34,8 @@
     private float width= (DeviceUtil.getScreenDpWidth() - 20) * DeviceUtil.getScreenDensity();
     private ArrayList<StatisticsBean.sticsBean> scoreTeamBeans;
     /**
-     * Set on every bind and read by setStyle and mathWidth instead of passing the holder along.
+     * Last holder bound, kept only so that the one-argument setStyle still has a row to draw on;
+     * binding itself passes the holder along explicitly.
      */
     private ViewHolder holder;
 
@@ -59,11 +60,21 @@
         this.holder=holder;
         // The list is non-null here because getItemCount reports 0 until setList supplies one.
         StatisticsBean.sticsBean info=scoreTeamBeans.get(position);
-        setStyle(info);
+        setStyle(holder, info);
     }
 
 
+    /**
+     * Draws data on the holder bound last, as before; binding uses the two-argument form instead.
+     */
     public void setStyle(StatisticsBean.sticsBean data) {
+        setStyle(holder, data);
+    }
+
+    /**
+     * Draws one statistics entry on the given row and touches no other holder.
+     */
+    public void setStyle(ViewHolder holder, StatisticsBean.sticsBean data) {
         holder.tv_view.setVisibility(View.VISIBLE);
         holder.tv_view.setText(data.getTitle());
         // A non-numeric rate makes parseDouble throw NumberFormatException; a total of zero or
@@ -75,61 +86,50 @@
 
             // With one side at zero only the full bar rl_null2 shows, blue when home is 0 and red
             // when away is 0, and its texts go into tv_leftnum and tv_rightnum.
-            if (Double.parseDouble(data.getHome_team_rate())==0.00){
-                holder.rl_null1.setVisibility(View.GONE);
-                holder.rl_null2.setVisibility(View.VISIBLE);
-                // Unit "1" shows the rates with a percent sign, e.g. "45%"; any other unit shows
-                // the raw home_team and away_team values.
-                if ((data.getUnit()).equals("1")){
-                    holder.tv_leftnum.setText(data.getHome_team_rate()+"%");
-                    holder.tv_rightnum.setText(data.getAway_team_rate()+"%");
-                }else{
-                    holder.tv_leftnum.setText(data.getHome_team());
-                    holder.tv_rightnum.setText(data.getAway_team());
-                }
-                holder.rl_null2.setBackgroundResource(R.drawable.blue);
-            }else if (Double.parseDouble(data.getAway_team_rate())==0.00){
-                holder.rl_null1.setVisibility(View.GONE);
-                holder.rl_null2.setVisibility(View.VISIBLE);
-                if ((data.getUnit()).equals("1")){
-                    holder.tv_leftnum.setText(data.getHome_team_rate()+"%");
-                    holder.tv_rightnum.setText(data.getAway_team_rate()+"%");
-                }else{
-                    holder.tv_leftnum.setText(data.getHome_team());
-                    holder.tv_rightnum.setText(data.getAway_team());
-                }
-                holder.rl_null2.setBackgroundResource(R.drawable.red);
+            if (dleftl==0.00){
+                showFullBar(holder, data, R.drawable.blue);
+            }else if (drightl==0.00){
+                showFullBar(holder, data, R.drawable.red);
             }else{
                 // Both rates are non-zero, so the split bar shows; the home rate is a percentage,
                 // turned into the left segment's fraction, e.g. 60 becomes 0.6.
                 holder.rl_null1.setVisibility(View.VISIBLE);
                 holder.rl_null2.setVisibility(View.GONE);
-                if ((data.getUnit()).equals("1")){
-                    holder.tv_left.setText(data.getHome_team_rate() + "%");
-                    holder.tv_right.setText(data.getAway_team_rate() + "%");
-                }else{
-                    holder.tv_left.setText(data.getHome_team());
-                    holder.tv_right.setText(data.getAway_team());
-                }
-                mathWidth(Double.parseDouble(data.getHome_team_rate())*0.01,holder.tv_left);
+                setNumbers(holder.tv_left, holder.tv_right, data);
+                mathWidth(holder, dleftl*0.01);
             }
         }else{
-            holder.rl_null1.setVisibility(View.GONE);
-            holder.rl_null2.setVisibility(View.VISIBLE);
-            holder.rl_null2.setBackgroundResource(R.drawable.gray);
-            if ((data.getUnit()).equals("1")){
-                holder.tv_leftnum.setText(data.getHome_team_rate()+"%");
-                holder.tv_rightnum.setText(data.getAway_team_rate()+"%");
-            }else{
-                holder.tv_leftnum.setText(data.getHome_team());
-                holder.tv_rightnum.setText(data.getAway_team());
-            }
+            showFullBar(holder, data, R.drawable.gray);
         }
 
 
     }
 
-    private void mathWidth(double value, TextView tv) {
+    /**
+     * Shows only the full bar rl_null2 on the given row, with its texts in tv_leftnum and
+     * tv_rightnum and the given background.
+     */
+    private void showFullBar(ViewHolder holder, StatisticsBean.sticsBean data, int background) {
+        holder.rl_null1.setVisibility(View.GONE);
+        holder.rl_null2.setVisibility(View.VISIBLE);
+        setNumbers(holder.tv_leftnum, holder.tv_rightnum, data);
+        holder.rl_null2.setBackgroundResource(background);
+    }
+
+    private void setNumbers(TextView left, TextView right, StatisticsBean.sticsBean data) {
+        // Unit "1" shows the rates with a percent sign, e.g. "45%"; any other unit shows
+        // the raw home_team and away_team values.
+        if ((data.getUnit()).equals("1")){
+            left.setText(data.getHome_team_rate()+"%");
+            right.setText(data.getAway_team_rate()+"%");
+        }else{
+            left.setText(data.getHome_team());
+            right.setText(data.getAway_team());
+        }
+    }
+
+    private void mathWidth(ViewHolder holder, double value) {
+        TextView tv = holder.tv_left;
         tv.setVisibility(View.VISIBLE);
         // Keeps the left segment between 10% and 90% of the bar: 0.05 becomes 0.1 and 0.95 becomes
         // 0.9, while 0 and values of 1 or more pass unchanged.
@@ -142,8 +142,8 @@
         params.width = (int) (width * value);
         tv.setLayoutParams(params);
 
-        // The marker follows the clamped fraction: below one half it uses red_left, above it
-        // red_right, and exactly 0.5 red_centre, e.g. 0.6 picks red_right.
+        // The marker on this row follows the clamped fraction: below one half it uses red_left,
+        // above it red_right, and exactly 0.5 red_centre, e.g. 0.6 picks red_right.
         if (value<0.5){
             holder.im_cont.setImageDrawable(mContext.getResources().getDrawable(R.drawable.red_left));
         }else if (value>0.5){
